Both variants of the help message method repeat the same steps for waiting on the view and finding the help control, so a change to one can easily miss the other. Those steps should exist only once, with help messages behaving exactly as they do today.

The two help overloads, one taking an int message and one taking a String, open with the same five lines. They wait for the view to initialise, then look up the "activity" control and store it in fHelp if that field is still null. Only what follows differs: the int version goes on to replace a map key for certain messages, while the String version formats straight away. Nothing ties the copies together, so a new control name or binding rule has to be applied twice.

I want the shared opening in one private method that both overloads call first. Having one overload delegate to the other looks tempting, but each passes its own argument type to fView.format, and I would have to show that the two forms are interchangeable. Moving the final fHelp.help call into the shared method as well would mean passing in text that is already formatted, and it would be easy to end up formatting before the wait. Sharing only the wait and the binding avoids both questions.

The order matters: waitInit has to stay ahead of getControlByName, and it has to run on every call, not just when fHelp is null. The lookup may also return null, in which case the field stays null and the next call tries again, so the null check before fHelp.help in the String version must remain. The method returns nothing and works on the existing field, so signatures and callers are unaffected.

Take help("abc", null) with fHelp unset. Today it waits, looks up "activity", and passes the formatted text on if a control was found; with the shared method it makes the same calls in the same order. A following help(11, array) waits again but skips the lookup if the first one succeeded, as it does now. A test should pin down the wait before the lookup, a single lookup across both overloads once it succeeds, and a silent return from the String version when no control exists.

@@ -247,11 +247,7 @@
 	@Override
 	public void help(int helpmsg, Object[] array)
 	{
-		fView.waitInit();
-		if(fHelp==null)
-		{
-			fHelp = (HelpControl) fView.getControlByName("activity");
-		}
+		bindHelpControl();
 		// these messages carry a map key as first argument; replace it by the map's display name
 		if(	(array!=null) && 
 			(	(helpmsg==11)
@@ -269,14 +265,22 @@
 			fHelp.help(fView.format(helpmsg, array));
 	}
 	
+	/**
+	 * Waits for the view, then binds the help control; the lookup is retried while it is null.
+	 */
+	private void bindHelpControl()
+	{
+		fView.waitInit();
+		if(fHelp==null)
+		{
+			fHelp = (HelpControl) fView.getControlByName("activity");
+		}
+	}
+	
 	@Override
 	public void help(String helpmsg, Object[] array)
 	{
-		fView.waitInit();
-		if(fHelp==null)
-		{
-			fHelp = (HelpControl) fView.getControlByName("activity");
-		}
+		bindHelpControl();
 		if(fHelp!=null)
 			fHelp.help(fView.format(helpmsg, array));
 	}
